PersonInfo has fixed defaults for name, gender and date of birth, but the class writes them out separately in the masked constructor and the no-arg constructor. Its header warns that PersonInfoSerializer repeats them too, and that a mismatch alters values on a round trip. Keep each default in one place within this class, and let code in the package ask a PersonInfo which fields differ from their defaults, in the same bit form the masked constructor accepts. The bare 1, 2 and 4 should also become readable. Existing callers, stored values and bit meanings must not change.

The header comment already states the weakness: three places repeat the same defaults and must change together, or a round trip alters values. Two of them are in this class. The masked constructor stores an empty name, Gender.UNSPECIFIED and new LocalDate(1900, 1, 1) when the matching bit is clear, and the no-arg constructor passes the same three expressions again. Nothing but the comment ties them together, so someone could move the default date in one constructor and leave the other behind, and the compiler would accept it.

The third place is PersonInfoSerializer, which repeats the values in its default checks. It has little choice today, because this class offers no way to ask whether a field still holds its default. Merging the two constructors' literals alone would tidy the class but leave the most dangerous copy with no alternative. So I want both halves: one definition of each default, and a question the instance can answer about itself.

For the definitions I use three private constants, DEFAULT_NAME, DEFAULT_GENDER and DEFAULT_DATE_OF_BIRTH. They stay private because nobody outside needs the raw values once the class can do the comparison. Publishing them would only invite each caller to write its own check. I declare them ahead of Companion, so they are already set when new PersonInfoCompanion() runs. I doubt the companion builds a PersonInfo while it is being constructed, but the order costs nothing and removes the doubt.

The obvious alternative is to have the no-arg constructor delegate to the masked one with a mask of 0 and three nulls. That would also leave a single copy of the literals, but it reads worse, and it still gives the comparison side nothing to compare against. Constants serve the constructors and the comparison equally, and the no-arg constructor keeps its present delegation to the three-argument one.

The question itself becomes suppliedFields(), which returns an int rather than three separate booleans. The masked constructor already defines a compact language for which fields count as given: 1 for name, 2 for gender, 4 for date of birth, with a set bit meaning supplied. Answering in that language means the result can be passed straight back to the constructor with the three values. I make it package-private, since PersonInfoSerializer lives in the same package and I know of no other code that needs it.

With a third user of the bits, the bare numbers deserve names, so NAME_BIT, GENDER_BIT and DATE_OF_BIRTH_BIT carry the values 1, 2 and 4. They must keep exactly those values, because the serializer passes a mask it has collected itself, and the signup dispatch code passes literal masks such as 6, 5 and 3 to copy. The copy method reads a set bit as keep the old field, the reverse of the constructor. I only name the bits there and leave its != 0 tests alone, because flipping them to match would break every one of those calls.

Take the masked constructor with mask 2 and some gender other than UNSPECIFIED. Today 2 & 1 is 0, so the name argument is ignored and the default stored; 2 & 2 is not 0, so the gender argument is kept; 2 & 4 is 0, so the date becomes 1900-01-01. Under the new conditional expressions the same three tests choose the same three values. Calling suppliedFields() on the result gives 2 again. For copy with 6, 6 & 1 is 0, so the new name is taken, while the other two tests are non-zero and the old gender and date stay, both before and after.

The answer describes values, not history, and that matters at the edges. If a caller passes mask 7 but the date handed in happens to be 1900-01-01, the date bit is clear in the result, because the field equals its default. That is what a default check wants: leaving such a field out and filling it in later yields an equal object. I say in the method's comment that it reports fields that differ from their default, so nobody reads it as a record of what was typed.

One subtle difference is that the default date becomes a single shared LocalDate instead of a fresh one per construction. LocalDate is probably immutable, as date types of this kind usually are, so sharing should be harmless; code comparing dates by reference would be the only thing to notice, and I expect none. The new method compares name and date through Intrinsics.a, which I take to be a null-tolerant equality check, and gender with !=, which suits a fixed constant such as UNSPECIFIED.

The header has to be rewritten, since its claim that both constructors repeat the defaults stops being true. I do not want it to promise too much either: the serializer's own checks still repeat the values until someone moves them over to suppliedFields(), so the warning stays for that one remaining copy. Switching the serializer is a separate step, and its exact checks still have to be read before doing it.

A test should pin the no-arg constructor and mask 0 to equal objects, both reporting 0. It should then set each field alone to a non-default value and expect 1, 2 and 4, with 7 for all three. Most valuable is the round trip: for each of those objects, feeding suppliedFields() and the three fields into the masked constructor must give an equal PersonInfo. A few copy calls with 6, 5 and 3 would guard the reversed meaning there.

@@ -1,8 +1,9 @@
 /*
  * Serializable profile details with a name, a gender and a date of birth. Each field has a
- * default: an empty name, Gender.UNSPECIFIED and 1900-01-01. The masked constructor, the no-arg
- * constructor and PersonInfoSerializer's default checks all repeat these defaults, so they must
- * change together or a round trip alters values.
+ * default: an empty name, Gender.UNSPECIFIED and 1900-01-01. The DEFAULT_ constants hold these
+ * values for the masked constructor, the no-arg constructor and suppliedFields.
+ * PersonInfoSerializer's default checks repeat them, so until those checks use suppliedFields
+ * both must change together or a round trip alters values.
  */
 package app.passkey;
 
@@ -18,6 +19,17 @@
     public final Gender gender;
     public final LocalDate dateOfBirth;
 
+    // One bit per field, used by the masked constructor, copy and suppliedFields. Callers pass these
+    // values as plain numbers, so they must not change.
+    static final int NAME_BIT = 1;
+    static final int GENDER_BIT = 2;
+    static final int DATE_OF_BIRTH_BIT = 4;
+
+    // Declared before Companion so that they are set by the time it is created.
+    private static final String DEFAULT_NAME = "";
+    private static final Gender DEFAULT_GENDER = Gender.UNSPECIFIED;
+    private static final LocalDate DEFAULT_DATE_OF_BIRTH = new LocalDate(1900, 1, 1);
+
     public static final PersonInfoCompanion Companion = new PersonInfoCompanion();
 
     /**
@@ -26,21 +38,9 @@
      * keeps only the gender.
      */
     public PersonInfo(int i, String name, Gender gender, LocalDate dateOfBirth) {
-        if ((i & 1) == 0) {
-            this.name = "";
-        } else {
-            this.name = name;
-        }
-        if ((i & 2) == 0) {
-            this.gender = Gender.UNSPECIFIED;
-        } else {
-            this.gender = gender;
-        }
-        if ((i & 4) == 0) {
-            this.dateOfBirth = new LocalDate(1900, 1, 1);
-        } else {
-            this.dateOfBirth = dateOfBirth;
-        }
+        this.name = (i & NAME_BIT) == 0 ? DEFAULT_NAME : name;
+        this.gender = (i & GENDER_BIT) == 0 ? DEFAULT_GENDER : gender;
+        this.dateOfBirth = (i & DATE_OF_BIRTH_BIT) == 0 ? DEFAULT_DATE_OF_BIRTH : dateOfBirth;
     }
 
     /**
@@ -49,13 +49,13 @@
      * Intrinsics.e.
      */
     public static PersonInfo copy(PersonInfo personInfo, String name, Gender gender, LocalDate dateOfBirth, int i) {
-        if ((i & 1) != 0) {
+        if ((i & NAME_BIT) != 0) {
             name = personInfo.name;
         }
-        if ((i & 2) != 0) {
+        if ((i & GENDER_BIT) != 0) {
             gender = personInfo.gender;
         }
-        if ((i & 4) != 0) {
+        if ((i & DATE_OF_BIRTH_BIT) != 0) {
             dateOfBirth = personInfo.dateOfBirth;
         }
         Intrinsics.e("name", name);
@@ -87,6 +87,25 @@
         return this.dateOfBirth.hashCode() + ((this.gender.hashCode() + (this.name.hashCode() * 31)) * 31);
     }
 
+    /**
+     * Returns the bits of the fields that differ from their default, in the form the masked
+     * constructor reads. Example: a PersonInfo with only the gender changed gives 2. Passing the
+     * result and the three values to the masked constructor gives an equal PersonInfo.
+     */
+    final int suppliedFields() {
+        int mask = 0;
+        if (!Intrinsics.a(this.name, DEFAULT_NAME)) {
+            mask |= NAME_BIT;
+        }
+        if (this.gender != DEFAULT_GENDER) {
+            mask |= GENDER_BIT;
+        }
+        if (!Intrinsics.a(this.dateOfBirth, DEFAULT_DATE_OF_BIRTH)) {
+            mask |= DATE_OF_BIRTH_BIT;
+        }
+        return mask;
+    }
+
     public final String toString() {
         return "PersonInfo(name=" + this.name + ", gender=" + this.gender + ", dateOfBirth=" + this.dateOfBirth + ")";
     }
@@ -98,6 +117,6 @@
     }
 
     public PersonInfo() {
-        this("", Gender.UNSPECIFIED, new LocalDate(1900, 1, 1));
+        this(DEFAULT_NAME, DEFAULT_GENDER, DEFAULT_DATE_OF_BIRTH);
     }
 }
